On Android 6.0 and later, a `RequestPermission.Builder` that is built without an activity or without a permission list crashes with a bare NullPointerException. The crash happens deep inside the permission check and says nothing about which builder call was missing. A null entry in the permission list fails just as unhelpfully. Misconfigured builders should fail at `build()` with a message that names the missing setting. A failed build should also not displace the callback of an earlier request.

Today `build()` first stores the builder's callback in the static field. On API 23 and above it then hands `activity`, `requestCode` and `requestPermission` straight to `startRequestPermission`. Nothing checks them. If `setCallBack` was never called, `activity` is null. `getNotGRANTEDPermission` then passes it on as the context, and `checkHasPermission` dereferences it with `checkSelfPermission`. If `setRequestPermission` was never called, the for-each loop over the null array throws. In both cases the result is a plain NullPointerException whose stack points at internal helpers, not at the builder call that was forgotten. The existing comment in `build()` even says that unset fields arrive as a null activity. Several current call sites pass `this` and a permission constant, but the builder is a public API with no enforced order, so misuse is easy.

I want `build()` to check its inputs before anything else happens. It should throw an `IllegalStateException` naming `setCallBack(activity, callback)` or `setRequestPermission(...)` as the missing step. A null element inside the permission array should produce an `IllegalArgumentException` that gives the index. I put the check in a small private static helper next to `getNotGRANTEDPermission`, because it is about the same request arguments. I call it from `build()` before the static callback is assigned. Because of that order, a failed build does not replace the callback of a request that may still be waiting for its result. I considered placing the checks inside `startRequestPermission`, but by then the callback has already been swapped, and a broken build would leave behind a callback that never fires.

The check runs only when `isNeedRequestPermission()` is true. Below API 23, `build()` never touches the activity or the permission list and simply reports success. That path keeps working exactly as before, even for an incomplete builder, so older devices see no new exceptions. An empty permission array is still valid. It passes the check, and `startRequestPermission` reports success without a dialog, as its comment documents. A request code of 0 remains a legal default. I also reword the comment that spoke of a null activity reaching `startRequestPermission`, since that can no longer happen.

Take a builder with `setRequestCode(1).setRequestPermission(Permission.STORAGE)` but no `setCallBack`, running on API 26. Today that is a NullPointerException from `checkHasPermission`. With the change it becomes an `IllegalStateException` whose message starts "RequestPermission: no activity set". A builder with `setCallBack(this, cb)` and a permission array of `{null}` currently fails inside the system's permission check. Now it fails with "permission at index 0 is null", and the static callback still holds whatever it held before.

Tests should pin down three things. First, each missing field gives its own exception type and message on API 23 and above. Second, the static callback is left untouched when validation throws. Third, on a pre-23 SDK an incomplete builder still delivers `success(requestCode)`.

@@ -101,6 +101,26 @@
     }
 
     /**
+     * 校验请求参数，缺失时给出明确的错误信息，而不是在系统调用中抛出NullPointerException。
+     *
+     * @param activity          需要请求权限的activity
+     * @param requestPermission 需要请求的权限列表
+     */
+    private static void checkRequestArguments(Activity activity, String[] requestPermission) {
+        if (activity == null) {
+            throw new IllegalStateException("RequestPermission: no activity set, call setCallBack(activity, callback) before build()");
+        }
+        if (requestPermission == null) {
+            throw new IllegalStateException("RequestPermission: no permission set, call setRequestPermission(...) before build()");
+        }
+        for (int i = 0; i < requestPermission.length; i++) {
+            if (requestPermission[i] == null) {
+                throw new IllegalArgumentException("RequestPermission: permission at index " + i + " is null");
+            }
+        }
+    }
+
+    /**
      * 开始权限请求
      *
      * @param activity          需要请求权限的activity
@@ -240,12 +260,18 @@
          * 开始权限请求
          */
         public void build() {
+            // Missing fields would otherwise fail deep inside the permission check with a bare
+            // NullPointerException. Checked first, so a failed build leaves the earlier callback alone.
+            if (isNeedRequestPermission()) {
+                checkRequestArguments(activity, requestPermission);
+            }
+
             // Set before the SDK check so both branches and the later result use this builder's
             // callback; a null here clears any earlier one.
             RequestPermission.callback = callback;
 
             if (isNeedRequestPermission()) {
-                // Unset fields reach here as requestCode 0 and a null activity.
+                // An unset requestCode reaches here as 0.
                 startRequestPermission(activity, requestCode, requestPermission);
             } else {
                 //当前SDK小于设定的value，自动认为允许权限。
